When a user picks a new profile picture, the profile screen gets no feedback at all. The upload runs in the background, failures are silently dropped, and success only produces an analytics event. The user cannot tell whether the new avatar is still uploading, went through, or failed, so they may retry blindly or assume it worked when it did not.

The profile view model should expose the progress and outcome of an avatar upload. A screen that is recreated during or after an upload should still receive it. Once shown, an outcome should be dismissable so it is not replayed.

Right now `uploadAvatar` builds a Completable from `userRepository.uploadAvatar(uri, context)` and attaches a `doOnComplete` that tracks "Changed Avatar". It moves the work to `Schedulers.io()`, delivers on the main thread, and subscribes with two empty consumers. The comment above that subscribe states the consequence: errors are dropped and the caller sees no outcome either way. The method returns void, and the fragment just calls `viewModel.uploadAvatar(result.getUriContent(), requireContext())` and moves on. So the screen has no way to show a spinner on the avatar, a "saved" confirmation, or a "could not upload" message.

The cause is simple. The subscription lives in the view model, held through `addDisposable`, and nothing it learns is passed back out. That placement is actually right. If the fragment subscribed, a rotation or a trip through the back stack would clear its view disposables and cut the upload off. I want to keep the work owned by the view model and add a way to read its state.

One alternative the code suggests is to make `uploadAvatar` return the Completable, the way `resetAvatar` and `buildContent` do, and let the fragment subscribe. I'm not taking it. The upload would then be tied to the fragment's view lifetime, which is exactly what the internal subscription avoids. Every existing caller would also need to start subscribing, or the upload would never run at all. Keeping the signature `void` means the existing call site keeps compiling and keeps starting the upload immediately.

The other pattern already in the class fits better: a BehaviorSubject exposed as a stream, like `isLoadingSubject` and `favoriteCountSubject`. A BehaviorSubject replays its latest value, so a fragment that resubscribes after recreation still learns that an upload is running or how it ended. That is the "recreated screen still receives it" part of the requirement.

For the values, a small nested enum with four stages reads better than a pair of booleans. IDLE means nothing is running and nothing is waiting to be shown. UPLOADING means started and not finished. SUCCEEDED and FAILED describe the last upload. I'm not carrying the Throwable. The current code discards it, the screen would only show a generic message anyway, and an enum keeps the stream trivially comparable. The enum does not have to be public, because the fragment that calls the method is in the same package. The class itself is public, so a package-private method can still expose a public nested type.

I seed the subject with `BehaviorSubject.createDefault(AvatarUploadState.IDLE)` rather than `create()`. That way a subscriber always gets a value at once and can render the idle avatar without special-casing an empty stream. This differs deliberately from `favoriteCountSubject`, which stays empty until its load succeeds. There is no meaningful "no value yet" for upload state. The stream is exposed through `hide()`, like `observeFavoriteCount`, so the fragment cannot cast it back and push states itself.

Inside `uploadAvatar`, I publish UPLOADING directly on the calling thread, just before subscribing. The fragment calls this from a result callback, so that is probably the main thread, which matches the thread later states are delivered on. Emitting it before `subscribe` rather than via a `doOnSubscribe` upstream of `subscribeOn` makes the ordering obvious. The screen is guaranteed to see UPLOADING before any outcome, even if the repository completes almost instantly.

The outcome goes in the two consumers that are empty today. On completion the subject gets SUCCEEDED, and on error it gets FAILED. Both run after `observeOn(AndroidSchedulers.mainThread())`, so observers are updated on the main thread, as they are for the other streams the fragment renders. The analytics call stays in `doOnComplete`, upstream of the success consumer, so it still fires only on success and still fires before SUCCEEDED is published. The comment that claims errors are dropped and the caller sees nothing becomes false, so I rewrite it to say what happens now.

A replayed outcome needs a way to stop being replayed. Otherwise every rotation after a failed upload would show the failure message again. So I add an acknowledge method the screen calls once it has shown the result. It moves SUCCEEDED or FAILED back to IDLE and deliberately does nothing while the state is UPLOADING or IDLE. The screen must not be able to hide a pending upload, and acknowledging twice should be harmless. I place it next to `resetAvatar`, with the other avatar operations, and give it no return value since it is purely local state.

Concretely, with the present lines a successful upload produces no value the screen can observe. Only the analytics event is sent. A failing upload produces nothing at all. With the new lines, a subscriber attached before the call sees IDLE, then UPLOADING, then SUCCEEDED, and after acknowledging, IDLE again. For a failing upload it sees IDLE, UPLOADING, FAILED. A fragment recreated mid-upload subscribes and immediately receives UPLOADING. One recreated after a failure that was never acknowledged receives FAILED.

There are edge cases. If the user starts a second upload while the first is still running, the subject goes to UPLOADING again, and whichever request finishes first publishes its outcome while the other is still in flight. The later one then overwrites it. The last state therefore reflects the last upload to finish, which is usually the one the user picked last. I'm not adding a guard that ignores the second request. That would change what today's call does, and the task asks only for visibility, not throttling. Similarly, if the view model is cleared mid-upload, `addDisposable` disposes the subscription and the subject is left at UPLOADING. Nobody can observe it after that point, so it doesn't matter.

`resetAvatar` is also an avatar change, but it already returns a Completable to its caller, which can see success and failure directly. I leave it out of this state. Folding it in would change nothing callers rely on, but it would blur what the stream means.

The class header comment needs updating as well. It currently says two BehaviorSubjects hold local state and describes `uploadAvatar` only as subscribing internally and reporting to analytics. Both statements become incomplete. I rewrite it to count three subjects, to name which methods write the new one, and to say that `uploadAvatar` now publishes progress and outcome.

A test should pin down several things. A fresh view model emits IDLE on `observeAvatarUploadState`. A completing repository Completable yields UPLOADING then SUCCEEDED, with the analytics event tracked, while an erroring one yields UPLOADING then FAILED with no event. Acknowledging after SUCCEEDED or FAILED returns the stream to IDLE, and acknowledging during UPLOADING leaves it at UPLOADING. A late subscriber gets the current state immediately. Schedulers need to be replaced with trampolines in such a test so the ordering is deterministic.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile screen by exposing the profile, counts and names from the injected
- * repositories as RxJava streams, and by forwarding navigation calls to the interactor. Two
+ * repositories as RxJava streams, and by forwarding navigation calls to the interactor. Three
  * BehaviorSubjects hold local state. One is the loading flag, which the constructor feeds from the
- * interactor. The other is the favourite count, which only buildContent writes. buildContent
- * refreshes several sources at once, while uploadAvatar subscribes internally and reports a
- * successful upload to analytics.
+ * interactor. Another is the favourite count, which only buildContent writes. The third is the
+ * avatar upload state, which only uploadAvatar and acknowledgeAvatarUploadState write.
+ * buildContent refreshes several sources at once, while uploadAvatar subscribes internally,
+ * reports a successful upload to analytics and publishes the progress and outcome of the upload.
  */
 package app.certificates;
 
@@ -36,6 +37,20 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ProfileViewModel extends BasePresenter {
+    /**
+     * Stages of an avatar upload started through uploadAvatar, as seen by the profile screen.
+     */
+    public enum AvatarUploadState {
+        /** No upload is running and no outcome is waiting to be shown. */
+        IDLE,
+        /** An upload has been started and has not finished yet. */
+        UPLOADING,
+        /** The last upload to finish succeeded. */
+        SUCCEEDED,
+        /** The last upload to finish failed; the error itself is not kept. */
+        FAILED
+    }
+
     private final AuthManager userRepository;
     private final WorkspaceSessionManager workspaceSessionManager;
     private final TaskManager taskRepository;
@@ -52,6 +67,13 @@
      * get the last count at once.
      */
     private final BehaviorSubject<Integer> favoriteCountSubject = BehaviorSubject.create();
+    /**
+     * Starts at IDLE so that a new subscriber always gets a state at once. uploadAvatar moves it to
+     * UPLOADING and then to SUCCEEDED or FAILED; acknowledgeAvatarUploadState moves a finished
+     * outcome back to IDLE.
+     */
+    private final BehaviorSubject<AvatarUploadState> avatarUploadStateSubject =
+            BehaviorSubject.createDefault(AvatarUploadState.IDLE);
 
     public ProfileViewModel(AuthManager userRepository, WorkspaceSessionManager workspaceSessionManager, TaskManager taskRepository, NotificationHandler notificationHandler, FavoriteService favoriteService, DuelRepository duelsRepository) {
         this.userRepository = userRepository;
@@ -73,6 +95,17 @@
     }
 
     /**
+     * Marks a finished upload outcome as shown, so it is not replayed to later subscribers. Does
+     * nothing while an upload is still running, so the screen cannot hide a pending upload.
+     */
+    void acknowledgeAvatarUploadState() {
+        AvatarUploadState current = avatarUploadStateSubject.getValue();
+        if (current == AvatarUploadState.SUCCEEDED || current == AvatarUploadState.FAILED) {
+            avatarUploadStateSubject.onNext(AvatarUploadState.IDLE);
+        }
+    }
+
+    /**
      * Maps each duel stats update to its incoming count and drops consecutive repeats, so stats
      * yielding 3, 3, 4 emit only 3 and then 4.
      */
@@ -94,6 +127,15 @@
      */
     Observable<Boolean> observeLoading() {
         return isLoadingSubject;
+    }
+
+    /**
+     * Replays the current avatar upload state to each new subscriber, so a screen recreated while
+     * an upload runs still learns that it is running, and one recreated after it finished still
+     * learns the outcome until it is acknowledged.
+     */
+    Observable<AvatarUploadState> observeAvatarUploadState() {
+        return avatarUploadStateSubject.hide();
     }
 
     Single<TaskStateCounter> observeTaskStates() {
@@ -178,9 +220,16 @@
         Completable uploadTask = onAvatarUploaded
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Errors reach the empty error consumer and are dropped, so the caller sees no outcome
-        // either way; the subscription is registered through addDisposable.
+        // Publish UPLOADING before subscribing, on the caller's thread, so the screen sees it
+        // before any outcome even if the upload finishes quickly.
+        avatarUploadStateSubject.onNext(AvatarUploadState.UPLOADING);
+        // Both outcomes are published on the main thread, after the analytics event for a
+        // success. The error itself is not kept; the screen only learns that the upload failed.
+        // The subscription is registered through addDisposable.
         addDisposable(uploadTask
-                .subscribe(() -> { }, throwable -> { }));
+                .subscribe(
+                        () -> avatarUploadStateSubject.onNext(AvatarUploadState.SUCCEEDED),
+                        throwable -> avatarUploadStateSubject.onNext(AvatarUploadState.FAILED)
+                ));
     }
 }
